The card wallet tests pin the happy path, but several refusals and near misses go unchecked. When a card number is refused, nothing confirms that the add screen stays open or that the stored cards are untouched. Only the first deletion checks that the row actually scrolled open. Nothing shows that a swipe alone, or a swipe followed by a swipe back, leaves the card in place. A regression that deletes on swipe or closes the screen on error would pass today. Cover these cases, and share the open-the-list and delete-a-row steps instead of repeating them.

The first test walks the whole wallet flow. It opens CarPackageAty, taps the bank entry, waits for CardActivity's list to show two children, adds a card, and then deletes both cards by swiping each row and tapping its delete button. The stand-in test opens AddCardAty directly and feeds it two numbers that the backend refuses. The third test covers the complete screen's buttons. Between them they prove that good input works. They say much less about what bad input and partial gestures must not do.

Look at the 18-digit refusal in the first test. The test reads the "银行卡号错误..." toast and goes straight on to the 19-digit number. Nothing checks that the screen is still open after the refusal. If the activity finished after showing the error, the next add call would still find its views, the success toast would still appear, and `assertTrue(adding.isFinishing())` would still pass. The stand-in test has the same gap. After "添加失败,请检查您的卡号..." and "已经添加过..." nobody asks whether the screen closed or whether the stored card survived.

The deletions have a similar imbalance. The first deletion asserts `first.getScrollX() > 0` before tapping delete. The second swipes and taps without that check, so a broken swipe on the last row would only show up as a timeout in `waitFor`. Neither case shows the other side of the contract, which is that opening a row is not the same as deleting it. A row that deleted its card on ACTION_UP would pass every current assertion, because each swipe is followed at once by a tap and a wait for the smaller count.

I want the second deletion to get the same scroll check as the first. The simplest way is a shared `deleteRow(list, row, childrenAfter)`. It finds `item_sv` in the given row, swipes left, asserts the scroll, taps `item_tv_delete` and waits for the given child count. Both deletions in the first test then go through it. The first one keeps exactly what it checks today. The second gains the scroll assertion. The assertions that sit between the two deletions stay where they are: the 4642 tail and `assertNull(backend.find("banks", "id", 1))`. The comment about the swipe having to reveal the button moves onto the helper's contract.

Opening the list is the other repeated step. Three tests now need the stored card on screen, so I want an `openCards()` that sets up the wallet, taps `card_package_bank`, takes the started CardActivity and waits for two children. The "Two rows" remark becomes part of its doc. Each caller still fetches `add_card_listview` itself, because the first test needs both the activity, to pass to `started`, and the list. I could return the list and rebuild the activity from it, but the activity is what `started` takes, so returning it is the more direct choice. I make `openCards` and `deleteRow` instance methods. They use `started` and `waitFor`, which come from AppTest, and only `click` is already used from a static context. Instance methods avoid assuming more than that.

For the refusal cases, the first test gets `assertFalse(adding.isFinishing())` right after the local 18-digit refusal, and its comment says the screen stays open. The stand-in test gets the same assertion after each backend refusal. After the repeat refusal it also asserts `assertNotNull(backend.find("banks", "id", 1))`. The repeated number is 6228485323582187309, which ends in 7309, the tail the first test reads from row 0. Deleting row 0 there makes bank 1 vanish, so bank 1 is the stored card the repeat collides with, and it must still be present after the refusal.

A new test, aRefusedCardLeavesTheListAsItWas, runs the refusals through the real list instead of a bare AddCardAty. It opens the cards, taps the add entry and enters the 18-digit number, then checks the error toast and that the screen is open. It then enters the repeated number, waits for "已经添加过..." and checks the screen again. Finally it asserts the list behind still has two children, row 0 still reads "(尾号 : 7309)", and bank 1 is still in the backend. That combination catches a refusal path that reloads or alters the list.

A second new test, aSwipeAloneDeletesNothing, opens the cards and swipes row 0 left. It asserts the row scrolled, that the count is still two and that bank 1 still exists, with no tap in between. It then swipes the row back right and expects the scroll to return to zero. The card should still be there, with the same tail and the same backend row. Checking `getScrollX()` of exactly 0 is deliberate. A swipe-back that leaves the row half open would hide the bug that leaves a delete button exposed on an unrelated row.

A right swipe needs a gesture helper. Today swipeLeft builds its four MotionEvents inline. I want to factor the event sequence into a private `swipe(view, from, via, to)` that presses at `from`, moves to `via`, moves to `to`, lifts at `to` and idles the main looper for one second, with the same 0, 10, 20 and 30 ms timing. swipeLeft then passes `width - 10`, `width - 30` and 10. That is exactly what it passes today, since it computes `x - 20` from `x = width - 10`. swipeRight passes 10, 30 and `width - 10`. For a 300 px row, swipeLeft still visits 290, 270 and 10, and swipeRight visits 10, 30 and 290. The 20 px first step matches the existing one, so whatever touch slop the row needs before it starts scrolling is crossed the same way in both directions.

I keep swipeLeft's name and behaviour, because its only callers are in this class and its doc already states the positions. I fix that doc so it says the events go through the shared helper. The header comment also changes: it now says refusals keep the screen open and leave stored cards alone, and that a swipe not followed by a tap, or undone by a swipe back, deletes nothing. It names both swipe helpers.

There are edge cases in the ordering. In the new refusal test, `getTextOfLatestToast` after the local refusal still works with no wait, as the existing comment says, because no backend reply is involved. The repeat refusal does need `waitForToast`, as it does in the stand-in test. Checking `list.getChildCount()` with a plain `assertEquals` rather than `waitFor` is intentional. Nothing should change, so there is no later state to wait for, and a wait that happened to time out at 2 would prove nothing extra.

Coordinates in the swipe are relative to the view, and the row has scrolled by the time swipeRight runs. The row's gesture logic probably works from deltas between events rather than absolute positions, so starting at 10 on an open row still drags it 280 px to the right, which should clamp the scroll back to zero. If the row instead snaps on lift based on how far it is open, a drag that long leaves it well past any reasonable threshold toward closed. This still needs checking against the row implementation when the test first runs.

Test isolation matters for the new tests. Each starts from the `logIn` setup for user 1, and the first test expects exactly one stored card ending in 7309. That suggests the backend stand-in is reset for each test, probably in AppTest. Both new tests rely on that same starting state, so they make no assumption the existing tests do not already make.

What the tests should pin down, then, comes to a short set of behaviours. A refused number never finishes AddCardAty. A refused number never touches bank 1 or the list's rows. Every delete goes through a row that is visibly scrolled open. Opening a row, and closing it again, leaves both the list and the backend as they were. No existing assertion is dropped or weakened. The 18-digit toast check, the success toast, the finishing check, the three-row wait, the bank names, both tails, the null check on bank 1 and the final one-child wait all stay.

@@ -2,9 +2,11 @@
  * Covers the card wallet for user 1: listing the stored cards, adding one through AddCardAty,
  * swipe-deleting rows, and the backend's refusals. The add helper fills the four fields with a
  * fixed holder name and taps the send button. The list's last row is the entry that opens the add
- * screen, so every card count is one less than the child count. swipeLeft fires raw touch events
- * and then idles the main looper so the row's scroll can settle before the delete button is
- * tapped.
+ * screen, so every card count is one less than the child count. Refused cards must keep the add
+ * screen open and leave the stored cards alone, and a swipe that is not followed by a tap on the
+ * delete button, or is undone by a swipe back, must delete nothing. swipeLeft and swipeRight fire
+ * raw touch events and then idle the main looper so the row's scroll can settle before the delete
+ * button is tapped or the row is checked.
  */
 package com.ixravio.carmanager.mine.cardpackage;
 
@@ -32,6 +34,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,24 +64,46 @@
         click(screen.findViewById(R.id.ac_btn));
     }
 
-    @Test
-    public void theWalletListsTheCardsAndAddsAndDeletesOne() {
+    /**
+     * Opens the card list from the wallet and waits for two rows: the stored card plus the add
+     * entry that follows it.
+     */
+    private CardActivity openCards() {
         CarPackageAty wallet = Robolectric.setupActivity(CarPackageAty.class);
         click(wallet.findViewById(R.id.card_package_bank));
         CardActivity cards = started(wallet, CardActivity.class);
         ListView list = (ListView) cards.findViewById(R.id.add_card_listview);
-        // Two rows: the stored card plus the add entry that follows it.
         waitFor(() -> list.getChildCount() == 2);
+        return cards;
+    }
+
+    /**
+     * Swipes the given row open, checks that the swipe scrolled it to reveal its delete button,
+     * taps that button and waits until the list has the given number of children.
+     */
+    private void deleteRow(ListView list, int row, int childrenAfter) {
+        View item = list.getChildAt(row).findViewById(R.id.item_sv);
+        swipeLeft(item);
+        assertTrue(item.getScrollX() > 0);
+        click(item.findViewById(R.id.item_tv_delete));
+        waitFor(() -> list.getChildCount() == childrenAfter);
+    }
+
+    @Test
+    public void theWalletListsTheCardsAndAddsAndDeletesOne() {
+        CardActivity cards = openCards();
+        ListView list = (ListView) cards.findViewById(R.id.add_card_listview);
         assertEquals("中国农业银行", text(list.getChildAt(0), R.id.addcard_bankName));
         // The row shows only the last four digits of the card number.
         assertEquals("(尾号 : 7309)", text(list.getChildAt(0), R.id.addcard_bankWeiHao));
 
         click(list.getChildAt(1));
         AddCardAty adding = started(cards, AddCardAty.class);
-        // The 18-digit number is refused, and its toast is read at once with no wait. The 19-digit
-        // number that follows is accepted after a reply.
+        // The 18-digit number is refused, its toast is read at once with no wait, and the screen
+        // stays open. The 19-digit number that follows is accepted after a reply.
         add(adding, "622202901544342464", "210202198506150011", "13800000001");
         assertEquals("银行卡号错误...", ShadowToast.getTextOfLatestToast());
+        assertFalse(adding.isFinishing());
         add(adding, "6222029015443424642", "210202198506150011", "13800000001");
         waitForToast("添加银行卡信息成功!");
         assertTrue(adding.isFinishing());
@@ -85,34 +111,30 @@
         // The new card takes row 1, ahead of the add entry.
         assertEquals("中国工商银行", text(list.getChildAt(1), R.id.addcard_bankName));
 
-        View first = list.getChildAt(0).findViewById(R.id.item_sv);
-        // The swipe must scroll the row to reveal its delete button before that button can be
-        // tapped.
-        swipeLeft(first);
-        assertTrue(first.getScrollX() > 0);
-        click(first.findViewById(R.id.item_tv_delete));
-        waitFor(() -> list.getChildCount() == 2);
+        // Each swipe must scroll the row to reveal its delete button before that button is tapped.
+        deleteRow(list, 0, 2);
         // With row 0 deleted, the remaining card ends in 4642, the last four digits of the number
         // just added, and backend bank 1 is gone.
         assertEquals("(尾号 : 4642)", text(list.getChildAt(0), R.id.addcard_bankWeiHao));
         assertNull(backend.find("banks", "id", 1));
 
-        View last = list.getChildAt(0).findViewById(R.id.item_sv);
-        swipeLeft(last);
-        click(last.findViewById(R.id.item_tv_delete));
         // Only the add entry is left.
-        waitFor(() -> list.getChildCount() == 1);
+        deleteRow(list, 0, 1);
     }
 
     @Test
     public void theStandInRefusesAWrongOrARepeatedCard() {
         AddCardAty adding = Robolectric.setupActivity(AddCardAty.class);
         // A number that differs from the accepted one in its last digit is refused by the backend.
-        // The next number is one already stored, so it is refused as a repeat.
+        // The next number is one already stored, so it is refused as a repeat. Neither refusal
+        // closes the screen, and the stored card stays in the backend.
         add(adding, "6222029015443424643", "210202198506150011", "13800000001");
         waitForToast("添加失败,请检查您的卡号...");
+        assertFalse(adding.isFinishing());
         add(adding, "6228485323582187309", "210202198506150011", "13800000001");
         waitForToast("已经添加过...");
+        assertFalse(adding.isFinishing());
+        assertNotNull(backend.find("banks", "id", 1));
     }
 
     @Test
@@ -128,19 +150,72 @@
         assertTrue(done.isFinishing());
     }
 
+    @Test
+    public void aRefusedCardLeavesTheListAsItWas() {
+        CardActivity cards = openCards();
+        ListView list = (ListView) cards.findViewById(R.id.add_card_listview);
+        click(list.getChildAt(1));
+        AddCardAty adding = started(cards, AddCardAty.class);
+        // A local refusal and a backend refusal both keep the add screen open, and neither changes
+        // the list behind it or the stored card.
+        add(adding, "622202901544342464", "210202198506150011", "13800000001");
+        assertEquals("银行卡号错误...", ShadowToast.getTextOfLatestToast());
+        assertFalse(adding.isFinishing());
+        add(adding, "6228485323582187309", "210202198506150011", "13800000001");
+        waitForToast("已经添加过...");
+        assertFalse(adding.isFinishing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("(尾号 : 7309)", text(list.getChildAt(0), R.id.addcard_bankWeiHao));
+        assertNotNull(backend.find("banks", "id", 1));
+    }
+
+    @Test
+    public void aSwipeAloneDeletesNothing() {
+        CardActivity cards = openCards();
+        ListView list = (ListView) cards.findViewById(R.id.add_card_listview);
+        View row = list.getChildAt(0).findViewById(R.id.item_sv);
+        // Opening the row without tapping its delete button keeps the card.
+        swipeLeft(row);
+        assertTrue(row.getScrollX() > 0);
+        assertEquals(2, list.getChildCount());
+        assertNotNull(backend.find("banks", "id", 1));
+        // Swiping back closes the row again, and the card is still there.
+        swipeRight(row);
+        assertEquals(0, row.getScrollX());
+        assertEquals(2, list.getChildCount());
+        assertEquals("(尾号 : 7309)", text(list.getChildAt(0), R.id.addcard_bankWeiHao));
+        assertNotNull(backend.find("banks", "id", 1));
+    }
+
     /**
      * Presses 10 px in from the right edge at half height, moves 20 px left, then to x = 10, and
-     * lifts, over 30 ms. For a 300 px row the x positions are 290, 270 and 10. Idling the looper
-     * for one second lets the scroll settle.
+     * lifts, over 30 ms, through swipe. For a 300 px row the x positions are 290, 270 and 10.
      */
     private static void swipeLeft(View view) {
+        float x = view.getWidth() - 10;
+        swipe(view, x, x - 20, 10);
+    }
+
+    /**
+     * Presses 10 px in from the left edge at half height, moves 20 px right, then to 10 px in from
+     * the right edge, and lifts, over 30 ms, through swipe. For a 300 px row the x positions are
+     * 10, 30 and 290.
+     */
+    private static void swipeRight(View view) {
+        swipe(view, 10, 30, view.getWidth() - 10);
+    }
+
+    /**
+     * Presses at half height at the first x, moves to the second and then the third, and lifts
+     * there, 10 ms apart. Idling the looper for one second lets the scroll settle.
+     */
+    private static void swipe(View view, float from, float via, float to) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float x = view.getWidth() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 20, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, via, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
